The settings screen tests only cover one path per screen, so several behaviours the screens promise go unchecked. Nothing verifies that moving the size bar back restores the preview width, that each widget's switch and style are stored separately, that a second click on the icon shape row turns the shape off again, or that the corner overlay keeps following newly applied styles while the service is enabled. The dropped-widget and corner flows are also written inline, which makes repeating them awkward. The tests should pin these behaviours down, and the shared flows should be reusable.

The test class drives five screens through Robolectric. Each test runs exactly one scenario, and most of those scenarios check a single direction of a behaviour. The free-style setting test moves each seek bar once and clicks the switch once. The dropped-widget test runs one drop, with widget id 7 and style position 1. The icon shape test clicks the row once. The corner test applies style 2 and then checks that the overlay stops following once the service is disabled. Each of these leaves the other direction, or the second instance, unverified.

The size bar is the clearest gap. The existing test records `fullWidth` before the bar moves, sets progress 0, and asserts the box is 0.8 of that width. That fits two implementations equally well. One computes the width from a fixed base each time. The other multiplies the current box by a factor, so moving the bar around would keep shrinking the preview. A single move cannot tell them apart. Moving the bar to 0 and then back to its starting progress can. With a fixed base, the width returns to `fullWidth`. With a compounding scale, it stays smaller. The starting progress cannot be 0, because the existing assertion that progress 0 gives 0.8 of the starting width would fail if it were. So the round trip really changes the progress twice. Given the offset mapping the comments describe (0 shows 80%), the label should also no longer read "80%" afterwards.

The switch is stored as `switch_3` in the `free_style_widget` preferences, and the existing test only confirms that widget 3 turns off. The point of a per-widget key is isolation. I want a second setting screen for widget 4 open at the same time, and a check that clicking widget 3's switch leaves `switch_4` reading true. A second click on widget 3 should store true again, which confirms that the switch toggles rather than only ever writing false. Reading `switch_4` with a default of true is safe even if the screen for widget 4 writes its initial state. The existing assertion implies the switch starts on, since one click turned it off.

The dropped-widget flow has the same single-instance problem. Style 1 is saved as `style_7`, but nothing shows that two drops in a row keep separate styles. Checking that needs the whole drop sequence twice: open the picker with the drop extras, tap a position, take the started settings intent, press done, and hand the result back. Writing that inline twice would bury the assertions. So I want a helper that takes the widget id and the position and returns the picker. The existing test then reduces to its finishing and result-intent checks.

Inside that helper I keep the existing checks exactly where they stand. The request code must equal the widget id. The stored `style_<id>` must equal the position, and it is checked right after done is clicked and before the result goes back to the picker. This keeps the ordering of the original test and makes every drop in any test carry those checks, not just the first. I build the key from the widget id, so for widget 7 it is still "style_7", as before.

With the helper in place, the new drop test uses widget 8 at position 0 and then widget 9 at position 2. The helper already checks each value on its own. Afterwards I read both keys again to confirm that the second drop did not overwrite the first. I also confirm `style_7` is absent, since Robolectric gives each test fresh preferences, and that the returned widget id is 9. Positions 0 and 2 are both known to exist, because the style row test already taps position 2.

For the icon shape screen, one click sets the switch and stores `use_icon_shape` true. A second click should uncheck `binding.useShapeSwitch` and store false. I read the preference with a default of true, so the assertion only passes if false is actually written, not merely because the key is missing.

The corner test currently proves only the negative: after disabling, setting `pref_style_selected` to 0 leaves the overlay at the large radius. Its first half shows the overlay taking style 2 while enabled. Nothing shows it keeps following a later application. A listener that is registered once and then dropped, or that only reacts to the first change, would pass today. The new test keeps the service enabled and applies style 2 and then style 0 through the screen. It checks that the stored value is 0, that the screen finishes, that the overlay radius equals the radius the second screen's `cornerView` holds, and that this radius is no longer the style-2 one.

Comparing against the preview instead of a computed number for style 0 avoids hard-coding a radius the file never states. The existing test already asserts that the preview and the overlay take the same value after apply, so that equality is the established contract. The inequality against the large radius has to hold, or the existing disabled-service check would prove nothing, since it assumes style 0 differs from style 2.

Both corner tests then need the same two steps: build the service and read its `cornerListener` as a `CornerView`, and open the style screen, click a child of `corner_styles`, and press apply. I pull these into a `startOverlay` helper and an `applyCornerStyle(position)` helper. The comment about capturing the overlay moves onto the overlay helper. The existing corner test keeps all its assertions and simply calls the helpers with position 2.

As an example, take the size bar. Suppose the starting progress gives a box 200 pixels wide. Today the test sees 160 at progress 0 and stops there. The new test then restores the starting progress and expects 200 within half a pixel. A compounding implementation would give 160 times its factor, below 200, and fail. For the corner overlay on a density-2 screen: applying style 2 gives 48 pixels on both views, which the existing test pins. Applying style 0 afterwards must give the overlay whatever the style-0 preview shows, which is some value other than 48.

The header comment lists what the file covers, so I extend it to mention the per-widget isolation and the repeated flows, which keeps it accurate. I add no imports. `SeekBar` comes from the widget wildcard, `SharedPreferences` from the content wildcard, and `assertNotEquals` from the static Assert import.

I leave the about screen alone. Its toast path depends on how the shadow records a failed start, and I would only be guessing at that. No existing assertion is removed or weakened. The dropped-widget checks move into the helper unchanged, and the corner test keeps every check it had. Test names that already exist stay as they are.

@@ -3,6 +3,8 @@
  * activities, which pass a style back and forth through activity results and store per-widget
  * values in the free_style_widget preferences, plus the icon shape, screen corner and about
  * screens. start builds an activity and drains the main looper so that posted setup has run.
+ * Per-widget values are checked for isolation between widget ids, and the drop and corner
+ * flows are wrapped in helpers so they can be repeated within one test.
  */
 package com.liblauncher.freestyle;
 
@@ -46,8 +48,42 @@
         return picker;
     }
 
+    /**
+     * Drops a widget with widgetId, taps the style at position, confirms the settings screen the
+     * picker opens and hands its result back to the picker, which is returned.
+     */
+    private static FreeStyleSelectStyleActivity dropWidget(int widgetId, int position) {
+        FreeStyleSelectStyleActivity picker = tapStyle(new Intent().putExtra("appWidgetId", widgetId).putExtra("extra_is_drop_widget", true), position);
+        IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        // For a dropped widget the picker opens the settings screen itself, using the widget id as
+        // the request code.
+        assertEquals(widgetId, started.requestCode);
+        FreeStyleSettingActivity settings = start(FreeStyleSettingActivity.class, started.intent);
+        settings.findViewById(R.id.done).performClick();
+        // Done saves the picked style under style_<widgetId>.
+        assertEquals(position, settings.getSharedPreferences("free_style_widget", 0).getInt("style_" + widgetId, -1));
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        return picker;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates the corner service and returns its CornerView overlay, captured to check whether it
+     * follows preference changes.
+     */
+    private static CornerView startOverlay() {
+        return (CornerView) Robolectric.buildService(RadiusCornerService.class).create().get().cornerListener;
+    }
+
+    /** Opens the corner style screen, selects the style at position and applies it. */
+    private static CornerStyleActivity applyCornerStyle(int position) {
+        CornerStyleActivity a = start(CornerStyleActivity.class, null);
+        ((ViewGroup) a.findViewById(R.id.corner_styles)).getChildAt(position).performClick();
+        a.findViewById(R.id.corner_apply).performClick();
+        return a;
     }
 
     @Test
@@ -79,20 +115,52 @@
     }
 
     @Test
+    public void sizeBarReturnsPreviewToItsWidth() {
+        FreeStyleSettingActivity a = start(FreeStyleSettingActivity.class, new Intent().putExtra("appWidgetId", 5));
+        SeekBar size = (SeekBar) a.findViewById(R.id.view_size);
+        int initial = size.getProgress();
+        float fullWidth = a.preview.box.width();
+        size.setProgress(0);
+        size.setProgress(initial);
+        // Moving the bar back scales from the original box rather than the already shrunk one, so
+        // the preview returns to the width it started with and the label leaves 80%.
+        assertEquals(fullWidth, a.preview.box.width(), 0.5f);
+        assertNotEquals("80%", text(a, R.id.view_size_text));
+    }
+
+    @Test
+    public void switchIsStoredPerWidgetAndTogglesBack() {
+        FreeStyleSettingActivity a = start(FreeStyleSettingActivity.class, new Intent().putExtra("appWidgetId", 3));
+        start(FreeStyleSettingActivity.class, new Intent().putExtra("appWidgetId", 4));
+        SharedPreferences widgets = a.getSharedPreferences("free_style_widget", 0);
+        a.findViewById(R.id.free_style_switch).performClick();
+        // Turning widget 3 off leaves widget 4 on; a second click turns widget 3 on again.
+        assertFalse(widgets.getBoolean("switch_3", true));
+        assertTrue(widgets.getBoolean("switch_4", true));
+        a.findViewById(R.id.free_style_switch).performClick();
+        assertTrue(widgets.getBoolean("switch_3", false));
+    }
+
+    @Test
     public void droppedWidgetPicksStyleThenSavesSettings() {
-        FreeStyleSelectStyleActivity picker = tapStyle(new Intent().putExtra("appWidgetId", 7).putExtra("extra_is_drop_widget", true), 1);
-        IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        // For a dropped widget the picker opens the settings screen itself, using widget id 7 as
-        // the request code.
-        assertEquals(7, started.requestCode);
-        FreeStyleSettingActivity settings = start(FreeStyleSettingActivity.class, started.intent);
-        settings.findViewById(R.id.done).performClick();
-        // Done saves the picked style, 1, under style_7. Delivering the settings screen's result
-        // then makes the picker finish and return the widget id.
-        assertEquals(1, settings.getSharedPreferences("free_style_widget", 0).getInt("style_7", -1));
-        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        // The helper checks request code 7 and that style 1 is saved under style_7. Delivering the
+        // settings screen's result then makes the picker finish and return the widget id.
+        FreeStyleSelectStyleActivity picker = dropWidget(7, 1);
         assertTrue(picker.isFinishing());
         assertEquals(7, shadowOf(picker).getResultIntent().getIntExtra("appWidgetId", 0));
+    }
+
+    @Test
+    public void droppedWidgetsKeepTheirOwnStyles() {
+        dropWidget(8, 0);
+        FreeStyleSelectStyleActivity picker = dropWidget(9, 2);
+        SharedPreferences widgets = picker.getSharedPreferences("free_style_widget", 0);
+        // The later drop does not overwrite the style stored for the earlier one.
+        assertEquals(0, widgets.getInt("style_8", -1));
+        assertEquals(2, widgets.getInt("style_9", -1));
+        assertFalse(widgets.contains("style_7"));
+        assertTrue(picker.isFinishing());
+        assertEquals(9, shadowOf(picker).getResultIntent().getIntExtra("appWidgetId", 0));
     }
 
     @Test
@@ -108,14 +176,20 @@
     }
 
     @Test
+    public void iconShapeRowSecondClickTurnsShapeOff() {
+        IconShapeSettingActivity a = start(IconShapeSettingActivity.class, null);
+        a.findViewById(R.id.use_shape_row).performClick();
+        a.findViewById(R.id.use_shape_row).performClick();
+        // The second click unchecks the switch and stores false rather than leaving the key unset.
+        assertFalse(a.binding.useShapeSwitch.isChecked());
+        assertFalse(prefs.getBoolean("use_icon_shape", true));
+    }
+
+    @Test
     public void cornerApplyStoresStyleAndOverlayFollowsWhileEnabled() {
         ServiceUtils.setEnabled(RuntimeEnvironment.getApplication(), true);
-        // The running service's CornerView overlay is captured to check whether it follows
-        // preference changes.
-        CornerView overlay = (CornerView) Robolectric.buildService(RadiusCornerService.class).create().get().cornerListener;
-        CornerStyleActivity a = start(CornerStyleActivity.class, null);
-        ((ViewGroup) a.findViewById(R.id.corner_styles)).getChildAt(2).performClick();
-        a.findViewById(R.id.corner_apply).performClick();
+        CornerView overlay = startOverlay();
+        CornerStyleActivity a = applyCornerStyle(2);
         assertEquals(2, prefs.getInt("pref_style_selected", -1));
         assertTrue(a.isFinishing());
         // Style 2 gives a 24 dp radius, rounded to pixels by display density; both the preview and
@@ -131,6 +205,20 @@
     }
 
     @Test
+    public void overlayFollowsEveryAppliedStyleWhileEnabled() {
+        ServiceUtils.setEnabled(RuntimeEnvironment.getApplication(), true);
+        CornerView overlay = startOverlay();
+        int large = applyCornerStyle(2).cornerView.radius;
+        CornerStyleActivity a = applyCornerStyle(0);
+        assertEquals(0, prefs.getInt("pref_style_selected", -1));
+        assertTrue(a.isFinishing());
+        // While the service stays enabled, a later style reaches the overlay too, so it matches
+        // the new preview and no longer keeps the style-2 radius.
+        assertEquals(a.cornerView.radius, overlay.radius);
+        assertNotEquals(large, overlay.radius);
+    }
+
+    @Test
     public void aboutOpensStoreOrSaysNone() {
         AboutActivity a = start(AboutActivity.class, null);
         a.findViewById(R.id.corner_rate).performClick();
